The settings tests claim that clearing the cache and logging out "ask first", but they only ever take the confirming answer. If the dialog acted even when backed out of, every test would still pass. The cache test also trusts the size label alone and never checks that the cached file is gone. The password test never checks that a rejected change leaves the user signed in. Each guarded step should also be exercised with a "no" answer and shown to change nothing. A confirmed clear should be shown to empty the disk.

Three of the tests on the settings screen cover guarded actions: clearing the image cache, logging out and changing the password. Each guard has two sides. A confirmation dialog can be accepted or dismissed. A form can be rejected or accepted. Today the tests drive only the accepting side. `confirm` takes the latest dialog, checks it is showing with the expected `tv_content` text, and clicks `rl_right`. Nothing ever dismisses the dialog another way. So "asks first" in the cache and logout test names is only half true: the tests show a question appears, but not that the answer matters.

Take the logout test. It marks the seed user `online` = 1 on the server, clicks `btn_logout`, confirms "是否退出登录", and then expects Login to open, the settings screen to finish, `assertSignedOut` to hold and `online` to read 0. Suppose a regression made the logout run as soon as the dialog is dismissed in any way, or even as soon as the row is tapped. The same assertions would still pass, because the test confirms straight away. The value goes from 1 to 0 in both the correct and the broken app. Nothing separates "asked, then acted on yes" from "acted regardless".

The cache test has the same hole, plus a second one. It writes a 2048-byte file into Glide's photo cache dir, sees "2.0KB", taps `rl_clearcache`, confirms, idles 2100 ms, waits for "清除缓存成功" and checks the label reads "0B". The only proof that anything was emptied is the text of `tv_cache`. A label recomputed or simply reset to "0B" while the file stayed on disk would satisfy it. The test name says "empties it", so the file itself should be gone.

The password test walks two rejections (a wrong code, then a mismatched confirmation) before the accepted change. After each rejection it only waits for the error toast. A successful change ends the session, so the interesting failure is a rejection that also signs the user out or closes the screen. Nothing checks for that today. The accepted change is later followed by `assertSignedOut`, which would hide whether the session ended too early.

So the fix is one idea applied three times: drive the "no" side of each guard and assert that the state it protects is untouched. Then drive the "yes" side as before. Two helpers carry this.

The first, `decline`, mirrors `confirm`. It takes `ShadowDialog.getLatestDialog()`, checks it is showing with the expected content, and then calls `dialog.cancel()` instead of clicking a button. It asserts the dialog is no longer showing and runs `TestApp.idle(0)`. I cancel rather than click a left button because `rl_right` is the only RemindDialog button the tests reference. Cancelling is also what a user does with the back key, so it is a real way of saying no. `Dialog.cancel()` dismisses synchronously when called on the dialog's own looper, so the `isShowing` check right after it is sound. The idle has two jobs. It runs whatever the dismissal posted, so an action wrongly hooked to dismissal actually happens before the checks. And, as `tearDown`'s comment says, `idle(0)` reopens ButterKnife's click gate, which the tests need because they tap the same row a second time to confirm.

The second helper, `assertStillSignedIn`, mirrors `assertSignedOut`. `assertSignedOut` waits for the alias to become "" and then checks tags, IM user and login flag. The new helper runs `TestApp.idle(0)` first, so that sign-out work already due has run, and then asserts the opposite state. The alias equals `TestApp.USER_ID`, `RongIMClient`'s current user is `TestApp.USER_ID`, and `UserInfoBean.getInstance().isLogin()` is true. I leave the tags out. The push-switch test shows tags depend on the push setting, and that is not what these checks are about. The IM check only makes sense once Main has connected the IM, so the helper is used only in the tests that call `atHome()`: the password and logout tests.

In the logout test, the tap on `btn_logout` is now first answered with `decline("是否退出登录")`. Then the test asserts three things: the settings screen is not finishing, `assertStillSignedIn()` holds, and `online` for user 10001 still reads 1. After that it taps `btn_logout` again and confirms, and every existing assertion follows unchanged. With the seed value 1, a correct app gives 1 after the decline and 0 after the confirm. An app that signs out on any dismissal now fails at the first check instead of passing.

I use `settings.isFinishing()` rather than asserting that no activity was started. The started-activity queue may still hold intents from opening Main earlier in the test, so a "nothing started" check could fail for unrelated reasons. Finishing is local to this screen. It is also exactly what the confirmed path asserts, so its opposite fits the declined path.

In the cache test, the file written before the screen opens is kept in a local `cached` variable, so it can be checked later. After the first tap on `rl_clearcache`, the test declines "确定要清除缓存吗？" and then idles 2100 ms. That is the same delay the confirmed path needs for its delayed finish, so a clearing wrongly started by the dismissal would have time to run. Then it asserts the label still reads "2.0KB" and `cached.exists()` is true. The second tap confirms as before. After the existing "0B" check, `assertFalse(cached.exists())` pins that the disk really was emptied. For the 2048-byte file, the label goes "2.0KB" → "2.0KB" → "0B" and the file goes present → present → absent. A label-only reset now fails on the last check.

In the password test, each rejection (after "验证码错误" and after "密码不一致") is followed by `assertFalse(modify.isFinishing())` and `assertStillSignedIn()`. Whether the screen finishes on success does not matter here: a rejected form must never close it, whatever the success path does. The checks sit between existing steps and change no typed input, so the final successful change and the new-password login run exactly as they do now.

Some edge cases. The extra `idle(0)` calls can only run work that is already due. They do not advance the clock past anything the existing steps rely on, apart from the deliberate 2100 ms in the cache test, and the confirmed path gets its own 2100 ms idle afterwards as before. `confirm` still takes the latest dialog. Since `decline` dismisses the first dialog and the second tap shows a dialog again, the latest one is the freshly shown dialog whether the screen reuses its dialog or builds a new one. The `online` value is read back through `CircleJobsTest.onServer` in the same way the test already reads it at the end.

No names that other tests use change. `confirm` and `assertSignedOut` keep their behaviour, and the new helpers are private to this class. Nothing is loosened: every existing assertion stays and runs in the same order relative to the confirmed actions. The comment in the cache test about writing the file before Settings opens stays true. I add short comments where the new steps need explaining, so they match the surrounding style.

@@ -83,6 +83,23 @@
         dialog.findViewById(R.id.rl_right).performClick();
     }
 
+    /**
+     * Backs out of the RemindDialog showing content without tapping "确定", as a user pressing
+     * back does, and lets whatever the dismissal posted run.
+     */
+    private static void decline(String content) {
+        // Like confirm, this takes the latest dialog, so it must run right after the click that
+        // shows the RemindDialog.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(content, ((TextView) dialog.findViewById(R.id.tv_content)).getText().toString());
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        // Runs what the dismissal posted, so an action wrongly tied to it happens before the
+        // checks; this also reopens ButterKnife's click gate so the same row can be tapped again.
+        TestApp.idle(0);
+    }
+
     private static void assertSignedOut() {
         // Sign-out clears the alias asynchronously to "", hence the await; tags, IM user and the
         // login flag are checked after it has settled.
@@ -90,6 +107,15 @@
         assertTrue(JPushInterface.getTags().isEmpty());
         assertNull(RongIMClient.getInstance().getCurrentUserId());
         assertFalse(UserInfoBean.getInstance().isLogin());
+    }
+
+    private static void assertStillSignedIn() {
+        // A sign-out clears these asynchronously, so the work already due is run first; a clearing
+        // that was queued would otherwise go unnoticed. Only valid after atHome connected the IM.
+        TestApp.idle(0);
+        assertEquals(TestApp.USER_ID, JPushInterface.getAlias());
+        assertEquals(TestApp.USER_ID, RongIMClient.getInstance().getCurrentUserId());
+        assertTrue(UserInfoBean.getInstance().isLogin());
     }
 
     @Test
@@ -106,12 +132,18 @@
         type(modify, R.id.et_confirmpwd, "654321");
         click(modify, R.id.btn_next);
         assertTrue(TestApp.awaitToast("验证码错误"));
+        // A rejected change must leave the session as it was: the screen stays open and nothing
+        // is signed out.
+        assertFalse(modify.isFinishing());
+        assertStillSignedIn();
         // Now the code is right and only the confirmation differs, with its last two digits
         // swapped, so the mismatch is the only error left.
         type(modify, R.id.et_code, code);
         type(modify, R.id.et_confirmpwd, "654312");
         click(modify, R.id.btn_next);
         assertTrue(TestApp.awaitToast("密码不一致"));
+        assertFalse(modify.isFinishing());
+        assertStillSignedIn();
         type(modify, R.id.et_confirmpwd, "654321");
         click(modify, R.id.btn_next);
         assertTrue(TestApp.awaitToast("修改成功"));
@@ -132,10 +164,18 @@
         Context app = RuntimeEnvironment.getApplication();
         // Written before Settings opens, because the size row is read when the screen is created:
         // 2048 bytes shows as 2048 / 1024 = "2.0KB".
-        Files.write(new File(Glide.getPhotoCacheDir(app), "cached.0").toPath(), new byte[2048]);
+        File cached = new File(Glide.getPhotoCacheDir(app), "cached.0");
+        Files.write(cached.toPath(), new byte[2048]);
         SettingActivity settings = TestApp.open(SettingActivity.class, null);
         TextView size = settings.findViewById(R.id.tv_cache);
         assertEquals("2.0KB", size.getText().toString());
+        // Declining first: given the same time the confirmed clearing needs, nothing may be
+        // cleared, neither the label nor the file on disk.
+        click(settings, R.id.rl_clearcache);
+        decline("确定要清除缓存吗？");
+        TestApp.idle(2100);
+        assertEquals("2.0KB", size.getText().toString());
+        assertTrue(cached.exists());
         click(settings, R.id.rl_clearcache);
         confirm("确定要清除缓存吗？");
         // await only runs tasks already due and never advances the looper clock, so the delayed
@@ -143,6 +183,8 @@
         TestApp.idle(2100);
         assertTrue(TestApp.awaitToast("清除缓存成功"));
         assertEquals("0B", size.getText().toString());
+        // The label alone could be reset without touching the disk; the cached file must be gone.
+        assertFalse(cached.exists());
     }
 
     @Test
@@ -202,6 +244,12 @@
         CircleJobsTest.onServer("users", "userId", 10001).addProperty("online", 1);
         SettingActivity settings = TestApp.open(SettingActivity.class, null);
         click(settings, R.id.btn_logout);
+        // Declining first: the screen stays, every sign-in trace stays and the server is not told.
+        decline("是否退出登录");
+        assertFalse(settings.isFinishing());
+        assertStillSignedIn();
+        assertEquals(1, CircleJobsTest.onServer("users", "userId", 10001).get("online").getAsInt());
+        click(settings, R.id.btn_logout);
         confirm("是否退出登录");
         assertOpens(LoginActivity.class, TestApp.awaitStarted(settings));
         assertTrue(settings.isFinishing());
